A read such as loading an order detail or message info fails as soon as a single request hits a timeout or a dropped connection, and every caller has to cope with that itself. We want an option on the HTTP data source to send reads again a chosen number of times after a network failure. It must be off unless someone turns it on, and a negative number should be rejected. Server error responses must still be reported at once, and the benefit count update must never be repeated, because the server may already have counted it.

Each method here hands its arguments to the matching `apiService` method and returns the resulting Observable as it is. One failed request therefore means one failed stream: a timeout while fetching an order detail goes straight to the subscriber as an error. On a phone with a patchy connection, a second attempt a moment later would often succeed, but nothing in this class lets the app ask for one.

This class is a sensible home for the option because it knows which calls are reads and which are not. `getMsgInfo`, `getBenefitDetail`, `getZoneDetailById`, `getUrlInfo` and `getOrderDetail` fetch something, while `benefitUpNum` by its name raises a counter. A retry set up lower down, in the HTTP client, would treat all six alike unless it were taught to tell the endpoints apart. A retry in each consumer would have to be written again for every screen.

The difference between reads and the counter matters because a timeout does not say whether the request arrived. If the server processed the first `benefitUpNum` and only the response was lost, sending it again would probably count the same user action twice. I leave that method passing its call straight through and put a comment in it, so that nobody later wraps it for the sake of symmetry. The five reads go through one private helper, `withReadRetry`, so the rule for what counts as retryable lives in one place.

For the mechanism I use RxJava's own `retry` with a count and a predicate. It subscribes again to the source, and since the Retrofit Observables send their request on subscription, every new subscription means a fresh request. The predicate accepts only `IOException`, which covers timeouts and lost connections. An HTTP error status reaches the stream as a different exception type, so it is passed on after the first attempt; asking again would seldom help there. A response that arrives normally but carries a failure inside its `BaseBean` is an ordinary item, not an error, and is never repeated.

The count is set through `setReadRetryCount` and not through another parameter of `getInstance`. `getInstance` uses its argument only when it creates the shared instance, so a count passed there would be silently ignored on any later call. Injection calls `getInstance` with just the service, and that call keeps compiling and gets the same kind of object. The field starts at 0, and with 0 the helper returns the very Observable it was given, so an app that never touches the setter sees no difference at all.

Take `getOrderDetail("token", "42")` where the first two requests time out and the third would succeed. Under the present lines the subscriber receives the `SocketTimeoutException` from the first request and nothing more is sent. With the count set to 2, both timeouts are absorbed and the subscriber receives the order from the third request. If the third request timed out as well, the subscriber would get that last exception unwrapped, so existing error handling still recognises its type. With the same setting, a 500 response to the first request gives one request and one error.

A few consequences deserve care. Repeats follow one another without a pause, so a count of 2 can make the wait for a final timeout about three times as long; the number should stay small, and that is for whoever sets it to decide. The instance is shared, so the setting applies to every user of it. The helper reads the count when a read method is called, not when its result is subscribed to, and the comment on the setter says so. The field is volatile because it may be set on one thread and read on another. A negative count throws `IllegalArgumentException` in the setter, which puts the mistake where it is made and not in some later read.

The comment at the top of the file says that calls are passed on unchanged with no error handling added. That stops being true, so I reword it to mention the optional repeat and that it is off by default.

A test should use a fake service whose Observables count their subscriptions. It should pin down that a count of 0 gives one request, that 2 gives at most three for a read failing with `IOException`, that another exception type gives one, and that `benefitUpNum` gives one whatever the setting. Because `getInstance` keeps the first service it receives, the tests need to share one configurable fake and set the count back to 0 after each case.

@@ -1,6 +1,7 @@
 /*
- * Implements HttpDataSource by passing each call unchanged to a Retrofit HttpApiService, with no
- * caching, mapping or error handling added. The first getInstance call creates one shared
+ * Implements HttpDataSource by passing each call to a Retrofit HttpApiService, with no caching or
+ * mapping added. Reads can be sent again after a network failure, see setReadRetryCount; this is
+ * off by default. The first getInstance call creates one shared
  * instance, which keeps the service it was given. Injection builds that service through ApiClient
  * and hands this object to HomeRepository. The Observables Retrofit returns send no request until
  * something subscribes.
@@ -14,13 +15,19 @@
 import com.zalvavel.enterprise.message.bean.OrderDetailBean;
 import com.zalvavel.enterprise.message.entity.UrlInfo;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public class HttpDataSourceImpl implements HttpDataSource {
 
     private static volatile HttpDataSourceImpl INSTANCE;
 
     private HttpApiService apiService;
+
+    /** How many times a failed read is sent again; 0 means never. */
+    private volatile int readRetryCount = 0;
 
     /**
      * Double-checked locking over the volatile INSTANCE means apiService matters only on the first
@@ -42,36 +49,62 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Sets how many times a read is sent again after an IOException, such as a timeout or a lost
+     * connection. 0, the default, turns this off. The value applies to reads requested after this
+     * call, for every user of the shared instance. benefitUpNum is never sent again.
+     */
+    public void setReadRetryCount(int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
+        this.readRetryCount = readRetryCount;
+    }
+
+    private <T> Observable<T> withReadRetry(Observable<T> source) {
+        int retries = readRetryCount;
+        if (retries == 0) {
+            return source;
+        }
+        return source.retry(retries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        });
+    }
+
     @Override
     public Observable<BaseBean<MsgInfoBean>> getMsgInfo(String authorization, String id) {
 
-        return apiService.getMsgInfo(authorization, id);
+        return withReadRetry(apiService.getMsgInfo(authorization, id));
     }
 
     @Override
     public Observable<BaseBean<BenefitListBean>> getBenefitDetail(String authorization, String id) {
-        return apiService.getBenefitDetail(authorization, id);
+        return withReadRetry(apiService.getBenefitDetail(authorization, id));
     }
 
     @Override
     public Observable<BaseBean<GetRecDiscountBean.Discount>> getZoneDetailById(String authorization, String id) {
-        return apiService.getZoneDetailById(authorization, id);
+        return withReadRetry(apiService.getZoneDetailById(authorization, id));
     }
 
     @Override
     public Observable<BaseBean> benefitUpNum(String authorization, String id) {
+        // Not a read: after a lost response the server may already have counted this call.
         return apiService.benefitUpNum(authorization, id);
     }
 
     @Override
     public Observable<BaseBean<UrlInfo>> getUrlInfo(String type) {
-        return apiService.getUrlInfo(type);
+        return withReadRetry(apiService.getUrlInfo(type));
     }
 
 
     @Override
     public Observable<BaseBean<OrderDetailBean>> getOrderDetail(String Authorization,String orderId) {
-        return apiService.getOrderDetail(Authorization,orderId);
+        return withReadRetry(apiService.getOrderDetail(Authorization,orderId));
     }
 
 }
